The network manager is hard to diagnose when network operations in OpenStack behave unexpectedly. A name lookup that matches several networks returns nothing and says nothing, so callers just see "not found". When a network is created, the new network and subnet identifiers never reach the service log. A tenant router may be created with no external gateway without any warning. Network removal quietly does nothing when the VIM cannot be reached or the network no longer exists. Each of these cases should leave a clear log entry. Return values and job messages must stay exactly as they are.

Each of the three public operations in `VimNetworkManager` has at least one path where it makes a decision and records nothing about it. When something goes wrong in OpenStack, the service log then cannot explain what this class did. This change stays within logging. It does not touch return values, job status messages or the calls made to the OpenStack API.

In `findNetwork`, the loop collects every network whose name matches into `networkIds`, and it accepts the result only when exactly one name matched. If a project holds two networks called `net-001` with ids `a` and `b`, the method returns null. That is the same result as a name that does not exist, so the operator cannot tell an ambiguous name from a missing one. I want a warning for the ambiguous case that lists the colliding ids. The `List` prints itself as `[a, b]`, which is enough. I also want an info entry when nothing matched at all, and a debug entry naming the resolved id when the lookup succeeds.

The conditions need care. The loop can set `retVal` from an id match and then break. In that case `networkIds` may still hold earlier name matches. If exactly one name matched before the break, the existing `size() == 1` branch overwrites `retVal`, and I leave that behaviour alone. The ambiguity warning therefore fires only when `retVal` is still null and more than one name matched. The "no match" message fires only when `retVal` is null and `networkIds` is empty, so an ambiguous lookup does not log both messages. With the two `net-001` networks, the present code logs nothing and returns null. The new code logs one warning listing `[a, b]` and still returns null. For a name that appears nowhere, the new code logs one info entry and returns null as before. An empty name falls into the "no match" case, since both checks in the loop require a non-empty name. That message is accurate for an empty name too.

In `createNetwork`, the network and subnet are created, but their ids never reach the job log, which receives `INfvMessageDefs.NETWORK_CREATED` and `SUBNET_CREATED`. Those messages carry only the name, project, routeable flag and cidr, and only when a `jobId` is set. A single info entry right after `subnet().create` records the generated name, the network id, the subnet id, the cidr, the tenant and the project. That makes it possible to match this service's log against the Neutron records. I put it after the subnet exists so that one line covers both objects, rather than logging twice a few lines apart.

The router-creation branch has a real gap. `externalNetworkId` stays null when no listed network reports `isRouterExternal()`. `Builders.router().externalGateway(externalNetworkId)` is then still called, and the router comes up without a gateway, so the subnet is not actually routeable. I warn about this before building the router. I do not change the behaviour, for example by refusing to create the router, because that would change what callers get today.

In `removeNetwork`, two early exits are silent. The first is the `os == null` return, and its comment already says it means "no connection to the VIM". The second is the case where `network().get(networkId)` returns null, which skips the whole removal block. Both now emit a warning that names `networkId`, so a removal that does nothing is visible. The second warning becomes an `else` branch on the existing `if (network != null)`. This keeps the structure and indentation of the method and adds no new return.

I keep the message style the file already uses: the "removeNetwork method - " prefix pattern, plain string concatenation and `log4j`. I also use `isDebugEnabled()` around the debug message, since it would otherwise be built on every successful lookup. No new imports are needed.

A test could stub an `OSClient` whose network list holds two same-named networks and check that `findNetwork` still returns null while a WARN event containing both ids is recorded. A second test could return null from `network().get` and check that `removeNetwork` issues no delete calls and logs the "not found" warning. Nothing that uses the class through `IVimNetworkManager` sees any difference.

@@ -70,6 +70,16 @@
 		if (networkIds.size() == 1) {
 			// we found the match
 			retVal = networkIds.get(0);
+		} else if (retVal == null && networkIds.size() > 1) {
+			// ambiguous name, no network can be selected
+			log4j.warn("findNetwork method - Network name: " + name + " is ambiguous in project: " + project
+					+ ", matching network ids: " + networkIds + "; no network selected.");
+		}
+
+		if (retVal == null && networkIds.isEmpty()) {
+			log4j.info("findNetwork method - No network matching: " + name + " found in project: " + project);
+		} else if (retVal != null && log4j.isDebugEnabled()) {
+			log4j.debug("findNetwork method - Resolved: " + name + " to network id: " + retVal + " in project: " + project);
 		}
 
 		return retVal;
@@ -122,6 +132,9 @@
 				.build();
 
 		subnet = os.networking().subnet().create(subnet);
+		log4j.info("createNetwork method - Created network named: " + name + " with id: " + network.getId()
+				+ " and subnet with id: " + subnet.getId() + " (cidr: " + cidr + ") for Tenant: " + tenantId
+				+ " in project: " + project);
 
 		String subnetId = subnet.getId();
 		if (routeable && subnetId != null && !subnetId.isEmpty()) {
@@ -156,6 +169,11 @@
 				 */
 				log4j.info("Could not locate an OpenStack Router to connect Routeable subnet to for Tenant with Id: " + tenantId);
 
+				if (externalNetworkId == null) {
+					log4j.warn("createNetwork method - No external network found; router-01 for Tenant with Id: " + tenantId
+							+ " will be created without an external gateway.");
+				}
+
 				Router router = Builders.router()
 						.tenantId(tenantId)
 						.name("router-01")
@@ -197,6 +215,7 @@
 		OSClient<?> os = VimUtil.getOsClient(vim, null, jobId);
 		if (os == null) {
 			// no connection to the VIM
+			log4j.warn("removeNetwork method - No connection to the VIM; network with Id: " + networkId + " was not removed.");
 			return;
 		}
 		// check the network given the identifier
@@ -257,6 +276,8 @@
 				RCJobUtil.LogJobStatus(jobId, INfvMessageDefs.MSG_CATEGORY, 2, INfvMessageDefs.NETWORK_DELETED, msgParams);
 			}
 
+		} else {
+			log4j.warn("removeNetwork method - Network with Id: " + networkId + " not found on the VIM; nothing to remove.");
 		}
 	}
 
